There is no way to read back a single countdown. The helper can only hand over every row through queryAll, so anything holding one compileid has to load and scan the whole list to find one countdown. A widget remembering its countdown, or the edit screen reopening a saved entry, would do this. That wastes work on every refresh, and "the row no longer exists" only shows up as a failed search. The helper should fetch one countdown by its id and plainly report when no such row exists. The full list must keep its pinned-first order.

Today the helper has four operations on its table: Insert, updateCompileData, delete and queryAll. Only queryAll reads anything. It runs one query over the whole table, ordered by "stick = '1' DESC, compileid". For each row it builds a CompileData by pulling seven columns through getColumnIndexOrThrow, and returns the list. No read takes a selection, so a caller cannot ask for less than everything.

The need comes from how ids travel through the program. Insert writes the new row id back into compileid. updateCompileData and delete both key on compileid. The Widget table made in onCreate has a compileId column, so a widget row points at one countdown. Code that holds such an id probably has to call queryAll and loop to match it. That builds a CompileData for every countdown to use one of them, and it turns "not found" into an empty search result that each caller must notice for itself.

Take three countdowns with ids 1, 2 and 3, where 3 is pinned. queryAll returns 3, 1, 2. To show countdown 2, a caller builds all three objects and scans to the second. To show countdown 5, which was deleted, it builds all three and finds nothing. With a lookup by id, asking for 2 runs a query with "compileid = ?" bound to "2" and returns one CompileData with compileid 2 and that row's headline, date, bgcolor, stick, remind and remark. Asking for 5 returns null.

I will add a public queryById(int compileid). It takes an int because compileid is an int field on CompileData and delete already takes the id as an int. compileid is the INTEGER PRIMARY KEY of Compile, so at most one row can match. moveToFirst is therefore enough, and no ordering or limit is needed. An empty cursor makes moveToFirst return false, and the method returns null. I prefer null to throwing because a missing countdown is an ordinary case: a widget can outlive the countdown it points at after delete. Null fits the way callers already check fields on CompileData. The cursor is closed in a finally block, just as queryAll does.

One edge case comes from Insert. When the insert fails, Insert stores -1 in compileid. AUTOINCREMENT never hands out negative ids, so queryById(-1) finds no row and returns null. It does not come back with some unrelated row. I will say so in a comment, because that is the case most likely to surprise someone.

The row-to-object mapping should not be written twice. I will move the seven getColumnIndexOrThrow reads out of the queryAll loop into a private read(Cursor) helper that maps the row the cursor is on. queryAll's loop becomes list.add(read(cursor)), and queryById calls the same helper. This keeps the two reads from drifting apart if a column is added later. It also mirrors the existing private values(CompileData), which does the opposite mapping for writes, so I will place read next to values.

Another option would be a general query taking a selection string, like delete does with its column parameter. That would push SQL text into every caller. It would also need a separate answer for when several rows come back. The one thing callers actually hold is a compileid, and the id is the key the other operations already use, so a dedicated id lookup is the smaller and clearer feature.

queryAll's behaviour must not change. The query call, its order clause, the try/finally and the returned list stay as they are. Only the body of the loop moves into the helper, and the helper reads the same columns into the same fields in the same order. MainFragment, WidgetActivity and the tests that call queryAll on a "Compile" instance get the same list as before, in the same pinned-first order.

Like the other operations, queryById uses Compile column names. On an instance built for "Widget", as DBOperateDao builds them, the method would fail because Widget has no headline column. The header comment already says these methods fit only the Compile table. I will update that comment so its list of operations includes the new lookup and the shared read helper, and the rule about the Compile table still holds. The Chinese class comment will gain a line saying that a Widget row's compileId can be resolved through queryById.

One other comment becomes incomplete. updateCompileData's comment says compileid must come from queryAll or Insert. A CompileData returned by queryById also carries the real compileid read from the row, so it is a valid input to updateCompileData as well, and I will add it to that sentence. Nothing about the schema, the database version or stored values changes. This is a read-only addition over the existing columns, so existing database files need no migration.

A test should insert two countdowns through Insert on a "Compile" instance. It should then check that queryById with each stored compileid returns an object whose fields equal what was inserted. After delete("compileid", id) for one of them, queryById for that id should return null while the other is still found. queryById(-1) should return null. The test should also assert that queryAll still returns the pinned row first and the rest in compileid order, so the refactor of the loop is covered too.

Callers are not required to switch over. The existing list-and-scan code keeps working, and the widget and edit code can adopt the lookup when they are next touched. This change only gives them the direct read they are missing.

@@ -1,9 +1,9 @@
 /*
  * SQLiteOpenHelper over countdownday.db at version 1. onCreate builds both the Compile and Widget
  * tables the first time the file is created, whichever table the instance names. Each instance
- * works only on its own table through Insert, updateCompileData, delete and queryAll, which map
- * CompileData fields through values. These use Compile column names, so they fit only the Compile
- * table; DBOperateDao opens Widget instances just for their database.
+ * works only on its own table through Insert, updateCompileData, delete, queryAll and queryById,
+ * which map CompileData fields through values and read. These use Compile column names, so they fit
+ * only the Compile table; DBOperateDao opens Widget instances just for their database.
  */
 package com.example.a14409.countdownday.utils;
 
@@ -21,6 +21,7 @@
 /**
  * 应用唯一的数据库。"Compile" 表存倒数日，"Widget" 表存桌面微件（见 DBOperateDao）。
  * 每个实例操作构造时给定的那张表。
+ * Widget 表的 compileId 指向 Compile 表的一行，可用 queryById 取回那一条倒数日。
  */
 public class SQLCreate extends SQLiteOpenHelper {
 
@@ -58,13 +59,27 @@
 
     public void updateCompileData(CompileData compileData) {
         // compileid is not among the written values and only selects the row, so it must come from
-        // queryAll or Insert.
+        // queryAll, queryById or Insert.
         getWritableDatabase().update(table, values(compileData), "compileid = ?", new String[]{String.valueOf(compileData.compileid)});
     }
 
     public void delete(String column, int value) {
         // column goes into the SQL text as given; only value is bound as an argument.
         getWritableDatabase().delete(table, column + " = ?", new String[]{String.valueOf(value)});
+    }
+
+    /**
+     * 按 id 取单条倒数日，没有这一行时返回 null
+     */
+    public CompileData queryById(int compileid) {
+        // compileid is the primary key, so at most one row matches. A missing row, including the -1
+        // that a failed Insert stores, gives null rather than an exception.
+        Cursor cursor = getReadableDatabase().query(table, null, "compileid = ?", new String[]{String.valueOf(compileid)}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? read(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -77,15 +92,7 @@
         Cursor cursor = getReadableDatabase().query(table, null, null, null, null, null, "stick = '1' DESC, compileid");
         try {
             while (cursor.moveToNext()) {
-                CompileData data = new CompileData();
-                data.compileid = cursor.getInt(cursor.getColumnIndexOrThrow("compileid"));
-                data.headline = cursor.getString(cursor.getColumnIndexOrThrow("headline"));
-                data.date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
-                data.bgcolor = cursor.getString(cursor.getColumnIndexOrThrow("bgcolor"));
-                data.stick = cursor.getString(cursor.getColumnIndexOrThrow("stick"));
-                data.remind = cursor.getString(cursor.getColumnIndexOrThrow("remind"));
-                data.remark = cursor.getString(cursor.getColumnIndexOrThrow("remark"));
-                list.add(data);
+                list.add(read(cursor));
             }
         } finally {
             cursor.close();
@@ -104,4 +111,18 @@
         values.put("remark", compileData.remark);
         return values;
     }
+
+    private CompileData read(Cursor cursor) {
+        // Maps the row the cursor stands on; queryAll and queryById share it so both fill the same
+        // fields from the same columns.
+        CompileData data = new CompileData();
+        data.compileid = cursor.getInt(cursor.getColumnIndexOrThrow("compileid"));
+        data.headline = cursor.getString(cursor.getColumnIndexOrThrow("headline"));
+        data.date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
+        data.bgcolor = cursor.getString(cursor.getColumnIndexOrThrow("bgcolor"));
+        data.stick = cursor.getString(cursor.getColumnIndexOrThrow("stick"));
+        data.remind = cursor.getString(cursor.getColumnIndexOrThrow("remind"));
+        data.remark = cursor.getString(cursor.getColumnIndexOrThrow("remark"));
+        return data;
+    }
 }
